Image taps in the web view are unreliable. Handlers are attached once when the page finishes, so images that page script adds afterwards do nothing when tapped. The image list is sent as one comma-joined string and split on commas, so any image URL that contains a comma arrives broken and usually gives position -1. Duplicate images always report the first copy's position. The image callback also runs on a background bridge thread. Every tapped image should report a correct list and position, on the main thread. Images with no source should be left out of the list.

Today, when a page finishes loading, the view runs a script through a javascript: URL. The script walks every img element in the document and gives each one an onclick function. When an image is tapped, that function builds a string by appending each image's src followed by a comma. It then calls window.imageListener.clickImage with that string and the tapped element's src. On the Java side, an anonymous implementation of the nested JavascriptInterface splits the string on commas and looks up the tapped URL with indexOf. It then calls onClickImage directly from inside the bridge method.

Three separate weaknesses follow from that design, and they share a cause. The page is described to Java as a flat string, and Java then has to reconstruct which element was tapped. The first weakness is timing. The handlers are bound per element at onPageFinished, and the comment there already admits that images added later by page script get none. Article content that lazy-loads images, or inserts them after layout, produces images that cannot be tapped.

The second weakness is the comma encoding. A URL that contains a comma is cut into two entries. Examples are image CDN transform parameters and any data: URL, whose header always ends in a comma before the payload. Take a page with a single data URL image. The old string is that URL plus a trailing comma. The split gives two pieces, and neither equals the tapped src. The list is non-empty, so indexOf yields -1, and the listener receives a two-element list of fragments with position -1. An image viewer that indexes with that position fails or shows nothing useful.

The third weakness is duplicates. indexOf always returns the first match. With images a, b and a again, tapping the third reports position 0 instead of 2.

There is also a threading issue. Methods exposed through addJavascriptInterface are invoked on the WebView's own bridge thread, not the main thread. The listener is driven from ArticleDetailsActivity, which most likely opens a viewer or touches views in onClickImage. Doing that off the main thread is wrong, so delivery should move to the main thread as part of the same rework.

I want the page itself to decide which element was tapped and to hand Java a structured list. I will install one click listener on the document, in the capture phase. It inspects e.target at tap time, so the set of images is whatever exists at that moment, including ones inserted after load. It collects the non-empty src of every img in document order. It records the index of the element that is identical to the target, and it sends JSON.stringify of the list plus that index. Because the index comes from element identity, duplicates and commas both stop mattering. On the Java side, org.json.JSONArray is part of the platform, so parsing needs no new dependency, only two imports.

Another approach the code suggests is to keep per-element onclick and re-run the injection whenever the DOM changes. That would need a MutationObserver or polling, and it would still rebind handlers repeatedly. Delegation is simpler and covers every case with one listener. I also considered escaping commas inside the existing string format. JSON already solves that, and it is produced and parsed by standard code on both sides.

Because the listener is added with addEventListener instead of assigned to onclick, a second onPageFinished for the same document would register it twice, and each tap would fire twice. A flag on window guards against that. A new document from another loadHtml call gets a fresh window, so the flag resets naturally. The script is still wrapped in an immediately invoked function that returns nothing, so running it through loadUrl does not replace the page. I keep loadUrl rather than switching mechanisms, since the rest of the injection path is unchanged. The script contains no percent signs that could be mangled by URL handling.

The nested JavascriptInterface type is public, and other code could in principle implement it, so I leave it exactly as it is. The bridge becomes a private inner class that still implements clickImage with the old comma semantics, for anything that still calls it. It adds a second annotated method that takes the JSON string and an int index. Both paths end in a single helper that posts a Runnable to the view. That Runnable checks mOnWebClickListener on the main thread, so a listener cleared between tap and delivery is respected. The registered name stays "imageListener", and the anonymous block in initView shrinks to constructing the bridge.

For edge cases, an img without a src attribute has an empty src property. Today that contributes an empty entry between commas, so the Java list contains "". Tapping such an image sends an empty imgUrl, and no callback is made. In the new script, empty sources are skipped while collecting. Tapping one leaves the index at -1, and the script returns without calling Java, which keeps the no-callback outcome. For the page of images a, an image with no source, and b, the old list is a, "" and b, while the new list is a and b. A tap on b now reports position 1 instead of 2. Callers notice this, so the task states it.

If the JSON fails to parse, I clear the list. The index check then drops the call instead of reporting a wrong position. An out-of-range or negative index from the page is dropped the same way. If the bridge object is missing, the script checks window.imageListener and returns quietly. The click is not prevented or stopped, so an image wrapped in a link still produces onClickUrl exactly as today.

View.post on a detached view defers the Runnable until the view is attached again. That is acceptable here, since a tap can only happen on a displayed view.

Several comments become false and need updating. These are the file header that says the bridge splits the list, the onPageFinished comment about later images getting no handler, and the comment describing the injected script. The OnWebClickListener doc should now say that empty sources are left out, that the index comes from the tapped element, and that onClickImage arrives on the main thread.

A test should load a fragment containing a data URL image, a duplicated image and an image without src. It should then tap each one and check the list and position. Next it should append an image with script after onLoadFinish and confirm a tap on it is reported. It should also fire onPageFinished twice and confirm that one tap yields exactly one callback, delivered on the main thread.

@@ -1,9 +1,11 @@
 /*
  * A WebView for showing HTML fragments inside a styled page and reporting image taps and link taps
  * to listeners. loadHtml wraps the fragment with CSS read from assets. When a page finishes, the
- * WebViewClient injects script so that every img tap calls the Java bridge registered as
- * "imageListener". That bridge splits the image list and forwards it. Link navigation never
- * happens inside the view: each URL is handed to the click listener.
+ * WebViewClient injects one document-level click handler, so every img tap, including taps on
+ * images that page script adds later, calls the Java bridge registered as "imageListener". The
+ * script sends the image list as a JSON array together with the index of the tapped image, and the
+ * bridge hands both to the click listener on the main thread. Link navigation never happens inside
+ * the view: each URL is handed to the click listener.
  */
 package com.zalvivik.common.view;
 
@@ -19,6 +21,9 @@
 import com.xh.lib.cache.PreferencesManager;
 import com.xh.lib.utils.AppSysMgr;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +60,10 @@
     private OnWebClickListener mOnWebClickListener;
     private OnWebLoadListener mOnWebLoadListener;
     /**
-     * onClickImage receives every image URL on the page and the index of the tapped one;
-     * onClickUrl receives the link that would have been loaded.
+     * onClickImage receives every image URL on the page, in document order and with images that
+     * have no source left out, and the index of the tapped one. The index comes from the tapped
+     * element itself, so an image that appears twice is reported at its own place. onClickImage
+     * is always called on the main thread; onClickUrl receives the link that would have been loaded.
      */
     public interface OnWebClickListener {
         public void onClickImage(ArrayList<String> list, int position);
@@ -71,6 +78,74 @@
     }
     public void setOnWebLoadListener(OnWebLoadListener webLoadListener) {
         mOnWebLoadListener = webLoadListener;
+    }
+
+    /**
+     * The object registered as "imageListener". Bridge calls arrive on a background thread, so
+     * every callback is posted to the main thread before the click listener sees it.
+     */
+    private class ImageBridge implements JavascriptInterface {
+        /**
+         * Older form of the call: the image list is every src followed by a comma, and the
+         * position is looked up from the tapped URL.
+         */
+        @Override
+        @android.webkit.JavascriptInterface
+        public void clickImage(String array, String imgUrl) {
+            ArrayList<String> ls = new ArrayList<>();
+            if (!TextUtils.isEmpty(array)) {
+                // Every src ends with a comma; split drops the trailing empty string, so "a,b,"
+                // gives [a, b]. A URL that itself holds a comma is cut apart here.
+                String[] arr =  array.split(",");
+                for (int i=0; i<arr.length; i++) {
+                    ls.add(arr[i]);
+                }
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // If no list arrived, the tapped URL alone forms the list. A URL missing
+                // from a non-empty list gives position -1.
+                if (ls.size() <= 0) ls.add(imgUrl);
+                dispatchImageClick(ls, ls.indexOf(imgUrl));
+            }
+        }
+
+        /**
+         * Called by the injected script with a JSON array of image URLs and the index of the
+         * tapped image in that array. Calls with an index outside the list are dropped.
+         */
+        @android.webkit.JavascriptInterface
+        public void clickImageAt(String json, int index) {
+            ArrayList<String> ls = parseImageList(json);
+            if (index < 0 || index >= ls.size()) return;
+            dispatchImageClick(ls, index);
+        }
+    }
+
+    private ArrayList<String> parseImageList(String json) {
+        ArrayList<String> ls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return ls;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A list that failed to parse is dropped as a whole, so no wrong position is reported.
+            ls.clear();
+        }
+        return ls;
+    }
+
+    private void dispatchImageClick(final ArrayList<String> list, final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnWebClickListener != null) {
+                    mOnWebClickListener.onClickImage(list, position);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -90,32 +165,7 @@
         final DisplayMetrics dm = new DisplayMetrics();
         AppSysMgr.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        addJavascriptInterface(new JavascriptInterface() {
-            @Override
-            @android.webkit.JavascriptInterface
-            public void clickImage(String array, String imgUrl) {
-                if(mOnWebClickListener != null){
-                    ArrayList<String> ls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(array)) {
-                        // The injected script ends every src with a comma; split drops the
-                        // trailing empty string, so "a,b," gives [a, b].
-                        String[] arr =  array.split(",");
-                        if (arr!=null) {
-                            for (int i=0; i<arr.length; i++) {
-                                ls.add(arr[i]);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // If no list arrived, the tapped URL alone forms the list. A URL missing
-                        // from a non-empty list gives position -1.
-                        if (ls.size() <= 0) ls.add(imgUrl);
-                        int position = ls.indexOf(imgUrl);
-                        mOnWebClickListener.onClickImage(ls,position);
-                    }
-                }
-            }
-        },"imageListener");
+        addJavascriptInterface(new ImageBridge(),"imageListener");
 
         setWebViewClient(new WebViewClient() {
             //当网页加载完成后
@@ -123,9 +173,9 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
-                // Click handlers are attached only after the page finishes loading, so images
-                // added later by page script get none. The load listener is told after this
-                // injection.
+                // One click handler is installed on the document once the page finishes loading;
+                // it looks up the tapped image at tap time, so images added later by page script
+                // are covered too. The load listener is told after this injection.
                 addImageClickListener();
                 if(mOnWebLoadListener != null){
                     mOnWebLoadListener.onLoadFinish();
@@ -172,9 +222,28 @@
     }
 
     private void addImageClickListener() {
-        // The script is run in the current page through a javascript: URL; it joins every img src,
-        // each followed by a comma, and passes the list with the tapped src.
-        String js = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){    objs[i].onclick=function()      {          var imgArray=new Array();        for(var j=0;j<objs.length;j++){            imgArray+=objs[j].src+\",\";        }        window.imageListener.clickImage(imgArray,this.src);      }  }})()";
+        // The script is run in the current page through a javascript: URL. A flag on window keeps
+        // a second onPageFinished for the same document from installing the handler twice. On each
+        // tap, in the capture phase, the handler collects the non-empty src of every img in
+        // document order and passes them as a JSON array with the index of the tapped element.
+        String js = "javascript:(function(){"
+                + "if(window.__imageListenerInstalled){return;}"
+                + "window.__imageListenerInstalled=true;"
+                + "document.addEventListener(\"click\",function(e){"
+                + "var target=e.target;"
+                + "if(!target||target.tagName!==\"IMG\"){return;}"
+                + "var objs=document.getElementsByTagName(\"img\");"
+                + "var srcs=[];var index=-1;"
+                + "for(var j=0;j<objs.length;j++){"
+                + "var src=objs[j].src;"
+                + "if(!src){continue;}"
+                + "if(objs[j]===target){index=srcs.length;}"
+                + "srcs.push(src);"
+                + "}"
+                + "if(index<0||!window.imageListener){return;}"
+                + "window.imageListener.clickImageAt(JSON.stringify(srcs),index);"
+                + "},true);"
+                + "})()";
         loadUrl(js);
     }
 
